The day calendar has no quick way back to the current day. Someone who has paged weeks away has to travel back by hand, because the screen's menu only offers going back and adding an activity. Offer a menu action that brings the day view to today in one tap, labelled in the device's language. It should leave the shown day alone if today is outside the calendar's range.

The menu for this screen comes entirely from `R.menu.back_plus`, and `onOptionsItemSelected` acts on two ids: `R.id.plus`, which passes the current page's day on to the add page, and `R.id.back`, which leaves. Neither moves the pager. If the pager sits at position 40 and today is at position 365 of `dayList`, nothing in this menu closes that gap, and the user has to cover those 325 days some other way, probably by swiping pages or dragging the header strip. In a calendar, returning to today is a common wish, so it deserves an action of its own.

I add the item in code, right after the inflate call, instead of extending the menu resource. `back_plus` has a generic name and is probably used by other screens that have no notion of a current day, so a new entry there could show up where nobody handles it. The label comes from `DateUtils.getRelativeTimeSpanString` with the same instant passed as both time and reference and a resolution of one day. The platform then supplies its own word for today in the device's language, so no new string resource has to be translated. The id is a private constant equal to `Menu.FIRST`, which is 1 and far away from generated resource ids. I set no show-as-action flag, so the entry lands in the overflow menu and does not compete with the existing icons. The visible side effect is that an overflow button may appear where there was none.

Finding the page needs some care. Looking up the raw current time in `dayList` would practically always fail: at 14:30 the clock value is not equal to an entry that stands for midnight of the same day, and the lookup gives -1. I therefore strip the time from both the current instant and each entry with `removeTime`, which the add branch already applies to a day from the same list. With today at position 365, the search returns 365 whatever the hour, and the pager moves there from 40. It is a linear scan on a tap, which is cheap enough.

If no entry falls on today, the search returns -1. Handing that to the pager would ask for a page that does not exist, so the new method calls `setCurrentItem` only for a position of zero or more, and the shown day stays as it is. When the pager already rests on today, selecting the same item again has no effect. I rely on the page-change handling to refresh the subtitle and the header strip, as it probably does for every other page change; that still has to be checked on a device.

`onOptionsItemSelected` keeps returning true for every id, and the plus and back branches are untouched. A test should pin down three cases: a tap from a distant page ends on today's position, a list without today leaves `currentItem` unchanged, and a tap late in the day still finds the entry for that same day.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +36,11 @@
 class CalendarDayFragment : BaseFragment(false) {
 
     companion object {
+        /**
+         * Id of the menu item that is added in code, next to the ones from the menu resource.
+         */
+        private const val TODAY_ITEM_ID = Menu.FIRST
+
         fun newInstance() = CalendarDayFragment()
     }
 
@@ -296,6 +302,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_plus, menu)
+        // The same instant on both sides at day resolution gives the platform's localized word
+        // for today.
+        val now = System.currentTimeMillis()
+        val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -306,8 +317,22 @@
                 calendarPageViewModel.openAddActivityPage.value = date
             }
             R.id.back -> requireActivity().onBackPressed()
+            TODAY_ITEM_ID -> showToday()
         }
         // Every item is reported as handled, including ids not matched above.
         return true
     }
+
+    /**
+     * Moves the pager to today's page, or leaves it where it is when dayList does not contain
+     * today.
+     */
+    private fun showToday() {
+        // Both sides have their time removed, so the hour of the tap does not matter.
+        val today = Date().removeTime()?.time
+        val position = calendarPageViewModel.dayList.indexOfFirst {
+            Date(it).removeTime()?.time == today
+        }
+        if (position >= 0) binding.dayViewPager.setCurrentItem(position)
+    }
 }
